When a wait in the phone harness runs out, the test fails with only "timed out waiting". It does not say how long it waited or which scene the game was showing. Worse, if the condition kept throwing, for example because a field name is wrong, that exception is swallowed and never shown. A missing method likewise reports only its name, not how many arguments were passed. Failures should say enough to act on without rerunning under a debugger.

Most waits in the harness go through waitUntil. It polls the condition through safely, which turns any exception into false. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting". That is the same message whether the game is stuck on the wrong scene, slow to load, or whether the check itself can never succeed because get hits a NoSuchFieldException on every poll. The last case is the most misleading. A typo in a dotted path, or a renamed field in the game, looks exactly like the game hanging. The same kind of gap is in call: it matches methods by name and argument count, but its NoSuchMethodException names only the method. A wrong count therefore reads as a missing method.

I want the failure text to carry three things. The first is the time limit that was used. The second is the scene the canvas shows at the moment of failure, using sceneName, which the harness already has. The third is the exception from the last poll, if it threw, attached as the AssertionError's cause so its stack trace is printed too. I keep "timed out waiting" as the start of the message so it still reads the same at a glance.

I considered passing a description into every waitUntil call. That would touch each caller, and other test files may call waitUntil with its present signature. The scene and the last exception can be gathered in one place without changing any signature, so nothing that calls the harness changes.

To know the last exception, safely needs somewhere to put it. I give it a one-slot array that waitUntil owns. safely clears the slot whenever the condition returns normally, so a condition that threw early and then merely returned false does not blame a stale exception. This matters in start. There, canvas() can fail while the MIDlet is still loading, and a later false result must not be reported as that early failure. Building the message must not throw a fresh exception of its own. sceneName reaches the MIDlet by reflection and can fail, or the scene can be null. So the message says "no scene" for null and "scene unknown" when the lookup itself fails. In call, only the message text changes; the exception type stays the same.

Take the lead's turn as an example, with unitIndex misnamed. Today leadTurn waits 30000 ms and fails with "timed out waiting". With the change, it fails with "timed out waiting 30000 ms, in scene MapScreen; the last check threw java.lang.NoSuchFieldException:" followed by the battle's class name and ".unitIndex", and that exception is the cause. If a wait for MapScene instead finds the town stuck elsewhere, with no exception thrown, the message gives the scene and the limit without a cause. A call with the wrong number of arguments now ends its message with "taking 2 arguments".

@@ -92,7 +92,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
     }
 
     /** Presses a key as the phone does and waits until the game has taken it. */
@@ -298,20 +298,41 @@
 
     static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!Boolean.TRUE.equals(safely(condition))) {
+        Exception[] last = new Exception[1];
+        while (!Boolean.TRUE.equals(safely(condition, last))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(millis, last[0]), last[0]);
             }
             Thread.sleep(50);
         }
     }
 
-    private static Boolean safely(Callable<Boolean> condition) {
+    /** Checks the condition once; keeps what it threw, or clears that when it answers. */
+    private static Boolean safely(Callable<Boolean> condition, Exception[] last) {
         try {
-            return condition.call();
+            Boolean result = condition.call();
+            last[0] = null;
+            return result;
         } catch (Exception e) {
+            last[0] = e;
             return false;
         }
+    }
+
+    /** Says how long the wait was, what the phone shows, and what the last check threw. */
+    private static String timeout(long millis, Exception last) {
+        String where;
+        try {
+            String scene = sceneName();
+            where = scene == null ? "no scene" : "scene " + scene;
+        } catch (Exception e) {
+            where = "scene unknown";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting " + millis + " ms, in " + where);
+        if (last != null) {
+            message.append("; the last check threw ").append(last);
+        }
+        return message.toString();
     }
 
     static String sceneName() throws Exception {
